Some voice requests lead nowhere. A link with the wrong scheme, an action that has no page mapped to it, or a failure while the support check is being started only writes a log line and leaves the invoking screen open. Adding an ID card with no page mapped tries to start a page without a name. In all these cases the user should land on the wallet main page and the invoking screen should close, as already happens on unsupported devices. If the screen is already closing when the support check fails, no second page should open. Requests that work today must keep their current destinations.

A voice request arrives in an activity whose only purpose is to pass the user on. The routing code therefore has two duties: start some page, and finish the caller. Several paths do neither. They write a log line and return, so the user has spoken a command and is left on a screen that will never change.

There are three such silent ends. When the scheme is not DEEPLINK_SCHEME, the entry method only logs the mismatch. When activityName is empty, executeNormalActivity logs and returns before it builds an intent. When recording the entry or starting the support query throws, the two catch blocks in dispatchWithNfcCheck log and do nothing more. The caller stays open in each case.

The ID-card path has a related gap of a different shape. If no card is stored, dealIdCardOpenDetailOrAdd passes activityName straight to setClassName. The platform rejects a null class name with a NullPointerException, and this code normally runs inside a runnable posted to the UI thread, where the catch blocks around the support query no longer apply. A missing mapping there is worse than silence, because it can bring the process down.

The destination for all of this already exists. An unsupported device, the noMathAction request, a device without eID support and a missing network all open MainActivity with FLAG_ACTIVITY_NEW_TASK and then finish the caller. That sequence is written out four times, and the dead ends are the places where nobody wrote it a fifth time. I want one openMainPage method that every fallback uses, so that giving up on a request always means the same thing.

I considered simply finishing the caller in the silent cases. It is smaller, but the user would see the screen vanish with no result, and the unsupported-device branch already shows that the main page is the accepted answer when a request cannot be served. A toast explaining the failure would be friendlier, but the only text these lines offer is the no-network message, which would be wrong here, so I leave wording out of it.

The callback is the other part worth rewriting. Its run method mixes the decision about which page to use with the work of starting it, nested three conditions deep. I split it into choosePage, which takes the action, the product name and the support result and returns one of five PAGE_ values, and openPage, which acts on that value. The order of the checks stays: noMathAction first, then support, then the three bank actions, the ID card, the access card, and finally the mapped page.

Take a link with the right scheme but no action on a supported device. The action is null, and so is the class name unless the map holds a null key, which it probably does not. Today the callback falls through to startNormalActivity, executeNormalActivity finds the name empty, and the request ends with a log line. Under the new code choosePage returns PAGE_MAPPED, executeNormalActivity logs the same message, and then openMainPage starts MainActivity and finishes the caller.

Take addCardIDcard with no class name mapped, eID supported and no card stored. Today setClassName receives null and throws. With the new check the name is tested first, an error is logged, and the main page opens. If a card is stored, the mapped name is never needed, because the detail page has its own fixed class. That is why the check belongs inside the not-added branch and not in choosePage, where it would take the detail page away from users who can reach it today.

The catch blocks need more care than the other cases. runOnUiThread runs its argument immediately when it is called on the UI thread, so if the support answer comes back synchronously, the whole page start happens inside the try. An exception could then arrive after a page has been started and the caller finished. Opening the main page at that point would cover the right page with the wrong one. The failure path therefore asks activity.isFinishing() first and leaves a closing caller alone.

I keep that question out of openMainPage itself. The ordinary fallbacks do not ask it today, and adding it there would alter cases that already work, for instance if the invoking activity finishes itself while a query is pending. Whether it does so still has to be checked, and I do not want the main page to depend on the answer. Only the failure path, which is new, has a reason to look.

Inside openMainPage the finish call sits in a finally block. This method is the last resort, so if starting even the main page throws, the caller should still close. The exception itself is not swallowed; it travels on as it would today. In the normal case the order is unchanged: start the page first, then finish.

The support rule keeps its exact meaning. The page-specific routes are used when isPayPhone is true or CommonUtil.isNonPay() holds, so the early return fires only when both are false. For addCardBank with both false the result is PAGE_MAIN, as now. With isPayPhone true it is PAGE_BANK_CARD, and openPage calls the add listener with a null view and finishes the caller, as the callback does today. The swipe and add-pay-card results are still only logged, since they decide nothing in the present branch either.

Some things stay outside this work. A query that never answers still leaves the caller waiting; solving that needs a time limit and a rule for late answers, which is a separate decision. An exception inside a runnable that runs later is still not caught in general. Only the missing class name, which is the cause I can see in the code, is dealt with. The public method signatures remain, and the program's call into the entry method with an activity and a uri compiles as before.

Tests can pin the decision directly through choosePage: noMathAction gives PAGE_MAIN even with isPayPhone true, each of the three bank actions gives PAGE_BANK_CARD, addCardIDcard and addCardAccess give their own values, and null or an unknown action gives PAGE_MAPPED. With a mocked activity, a wrong scheme and an empty activityName should each lead to one start of MainActivity and a finished caller. A support check that throws should do the same, except when isFinishing() already returns true, where nothing further may start. An ID-card request with an empty name should be tried both with and without a stored card.

@@ -4,8 +4,9 @@
  * the mapped type strings to ints. dispatchWithNfcCheck then records the entry, asks
  * asynchronously whether the device supports the pay feature, and on the UI thread picks a target:
  * MainActivity, bank-card add, ID-card add or detail, NFC access-card add, or the activity mapped
- * to the action. The ID-card branch adds two more background queries before a page opens. Most
- * branches finish the calling activity after starting the next page.
+ * to the action. The ID-card branch adds two more background queries before a page opens. A request
+ * that cannot be matched to a page goes to MainActivity, and the calling activity is finished once
+ * the next page has been started.
  */
 package com.huawei.wallet.usercenter.hivoice.uitl;
 
@@ -64,6 +65,21 @@
     //语音助手 产品名称类型标识
     public static final String CARD_PRODUCT_NAME_KEY = "card_product_name";
 
+    //跳转目标 钱包首页
+    public static final int PAGE_MAIN = 0;
+
+    //跳转目标 添加银行卡
+    public static final int PAGE_BANK_CARD = 1;
+
+    //跳转目标 添加身份证或身份证详情
+    public static final int PAGE_ID_CARD = 2;
+
+    //跳转目标 添加门禁卡
+    public static final int PAGE_ACCESS_CARD = 3;
+
+    //跳转目标 action映射的页面
+    public static final int PAGE_MAPPED = 4;
+
     /**
      * Maps an action name to an activity class name. It is static and shared by all calls, filled
      * by putAll on every handleHiVoiceUri call and not cleared in this class, so entries from
@@ -81,8 +97,8 @@
 
     //处理语音助手Uri的入口方法
     public static void handleHiVoiceUri(final Activity activity, Uri uri) {
-        // Expects a non-null uri. A scheme other than DEEPLINK_SCHEME is only logged, so this call
-        // opens no page.
+        // Expects a non-null uri. A scheme other than DEEPLINK_SCHEME is logged and answered with
+        // MainActivity.
         LogC.i(TAG, "handle start", false);
         HiVoiceMapManager mapManager = new HiVoiceMapManager(activity);
         activityNames.putAll(mapManager.getActionAddActivityMap());
@@ -107,7 +123,7 @@
                 LogC.e(TAG, "handle action # cardProductName # UnsupportedOperationException.", false);
             }
             // A null or unknown action gives a null class name, which on the generic branch makes
-            // executeNormalActivity return without starting anything.
+            // executeNormalActivity open MainActivity.
             String activityName = activityNames.get(action);
             LogC.i(TAG, "handle action # cardProductName # activityName isEmpty ? : "
                     + TextUtils.isEmpty(action) + " # "
@@ -123,6 +139,7 @@
                     parseTypeInfo(cardGroupType), cardProductName, activityName);
         } else {
             LogC.e(TAG, "handle schemes mis match", false);
+            openMainPage(activity);
         }
     }
 
@@ -148,67 +165,106 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Checked first: the action noMathAction goes to MainActivity whatever
-                            // isPayPhone reports.
-                            boolean isUnMatch = isUnMatchAction(action);
-                            LogC.i(TAG, "startActivity isUnMatch : " + isUnMatch + " # action " + action, false);
-                            if (isUnMatch) {
-                                Intent intentMain = new Intent();
-                                intentMain.setClassName(activity, "com.huawei.wallet.view.MainActivity");
-                                intentMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                LogC.i(TAG, "startActivity is isUnMatch intent start", false);
-                                SafeStartActivityUtil.startActivityPlain(activity, intentMain);
-                                activity.finish();
-                            } else {
-                                LogC.i(TAG, "startActivity isPayPhone : " + isPayPhone, false);
-                                // The action-specific pages are used when isPayPhone is true or
-                                // CommonUtil.isNonPay() holds; otherwise every action falls back
-                                // to MainActivity.
-                                if (isPayPhone || CommonUtil.isNonPay()) {
-                                    if ("addCardBank".equals(action) || "addCardDebit".equals(action)
-                                        || "bindCardCredit".equals(action)) {
-                                        LogC.i(TAG, "startActivity is bindBankCard", false);
-                                        // The bank add flow is started by calling the listener
-                                        // with a null view, and then the caller is closed.
-                                        new BankCardAddListener(activity).onClick(null);
-                                        activity.finish();
-                                    } else if ("addCardIDcard".equals(action)) {
-                                        LogC.i(TAG, "startActivity deaWithAddIDCard", false);
-                                        // This branch and the access-card branch do not finish
-                                        // here; finishing happens later inside those flows.
-                                        startAddIdCard(activity, activityName);
-                                    } else if ("addCardAccess".equals(action)) {
-                                        LogC.i(TAG, "startActivity deaWithAccessCard", false);
-                                        startAccessCardFlow(activity);
-                                    } else {
-                                        startNormalActivity(activity, activityName, action, cardDetaiType,
-                                            cardGroupType, cardProductName);
-                                    }
-                                } else {
-                                    boolean isSwipeAction = isSwipeAction(action);
-                                    boolean isAddPayCard = isAddPayCardAction(action, cardProductName);
-                                    LogC.i(TAG, "startActivity isPayPhone : " + isSwipeAction
-                                        + " # " + isAddPayCard, false);
-                                    // When neither isPayPhone nor CommonUtil.isNonPay() is true,
-                                    // any action other than noMathAction opens MainActivity and
-                                    // closes the caller.
-                                    Intent intentMain = new Intent();
-                                    intentMain.setClassName(activity, "com.huawei.wallet.view.MainActivity");
-                                    intentMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    LogC.i(TAG, "startActivity is not PayPhone intent start", false);
-                                    SafeStartActivityUtil.startActivityPlain(activity, intentMain);
-                                    activity.finish();
-                                }
-                            }
+                            int page = choosePage(action, cardProductName, isPayPhone);
+                            openPage(activity, page, action, cardDetaiType, cardGroupType,
+                                cardProductName, activityName);
                         }
                     });
                 }
             });
         } catch (RuntimeException runTimeException) {
             LogC.e(TAG, "startActivity RuntimeException", false);
+            openMainPageAfterFailure(activity);
         } catch (Exception exception) {
             LogC.e(TAG, "startActivity Exception", false);
-        }
+            openMainPageAfterFailure(activity);
+        }
+    }
+
+    /**
+     * Decides which of the PAGE_ targets serves the action; it starts nothing itself. PAGE_MAPPED
+     * is also returned for a null or unknown action, and executeNormalActivity then deals with the
+     * missing class name.
+     */
+    public static int choosePage(String action, String cardProductName, boolean isPayPhone) {
+        // Checked first: the action noMathAction goes to MainActivity whatever isPayPhone reports.
+        boolean isUnMatch = isUnMatchAction(action);
+        LogC.i(TAG, "startActivity isUnMatch : " + isUnMatch + " # action " + action, false);
+        if (isUnMatch) {
+            LogC.i(TAG, "startActivity is isUnMatch intent start", false);
+            return PAGE_MAIN;
+        }
+
+        LogC.i(TAG, "startActivity isPayPhone : " + isPayPhone, false);
+        // The action-specific pages are used when isPayPhone is true or CommonUtil.isNonPay()
+        // holds; otherwise every action falls back to MainActivity.
+        if (!isPayPhone && !CommonUtil.isNonPay()) {
+            boolean isSwipeAction = isSwipeAction(action);
+            boolean isAddPayCard = isAddPayCardAction(action, cardProductName);
+            LogC.i(TAG, "startActivity isPayPhone : " + isSwipeAction + " # " + isAddPayCard, false);
+            LogC.i(TAG, "startActivity is not PayPhone intent start", false);
+            return PAGE_MAIN;
+        }
+
+        if ("addCardBank".equals(action) || "addCardDebit".equals(action)
+                || "bindCardCredit".equals(action)) {
+            return PAGE_BANK_CARD;
+        }
+        if ("addCardIDcard".equals(action)) {
+            return PAGE_ID_CARD;
+        }
+        if ("addCardAccess".equals(action)) {
+            return PAGE_ACCESS_CARD;
+        }
+        return PAGE_MAPPED;
+    }
+
+    /**
+     * Starts the flow for a target returned by choosePage. Any value that is not one of the other
+     * PAGE_ constants is treated as PAGE_MAIN.
+     */
+    public static void openPage(final Activity activity, final int page, final String action,
+            final int cardDetaiType, final int cardGroupType, final String cardProductName,
+            final String activityName) {
+        switch (page) {
+            case PAGE_BANK_CARD:
+                LogC.i(TAG, "startActivity is bindBankCard", false);
+                // The bank add flow is started by calling the listener with a null view, and then
+                // the caller is closed.
+                new BankCardAddListener(activity).onClick(null);
+                activity.finish();
+                break;
+            case PAGE_ID_CARD:
+                LogC.i(TAG, "startActivity deaWithAddIDCard", false);
+                // This target and the access card do not finish here; finishing happens later
+                // inside those flows.
+                startAddIdCard(activity, activityName);
+                break;
+            case PAGE_ACCESS_CARD:
+                LogC.i(TAG, "startActivity deaWithAccessCard", false);
+                startAccessCardFlow(activity);
+                break;
+            case PAGE_MAPPED:
+                startNormalActivity(activity, activityName, action, cardDetaiType,
+                        cardGroupType, cardProductName);
+                break;
+            default:
+                openMainPage(activity);
+                break;
+        }
+    }
+
+    /**
+     * Used when dispatchWithNfcCheck catches an exception. The support result can be delivered
+     * synchronously, so a page may already have been started; a caller that is finishing is left
+     * alone.
+     */
+    private static void openMainPageAfterFailure(final Activity activity) {
+        if (activity.isFinishing()) {
+            LogC.i(TAG, "startActivity failed but activity is finishing", false);
+            return;
+        }
+        openMainPage(activity);
     }
 
     /**
@@ -377,11 +433,7 @@
                                 dealIdCardOpenDetailOrAdd(activity, activityName);
                             } else {
                                 LogC.i(TAG, "startActivity deaWithAddIDcard not Support and Go to MainActivity", false);
-                                Intent intentMain = new Intent();
-                                intentMain.setClassName(activity, "com.huawei.wallet.view.MainActivity");
-                                intentMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                SafeStartActivityUtil.startActivityPlain(activity, intentMain);
-                                activity.finish();
+                                openMainPage(activity);
                             }
                         }
                     });
@@ -392,7 +444,8 @@
 
     /**
      * Runs on the UI thread from dealWithAddIdCard. If no ID card is stored for the current user,
-     * it opens the mapped activityName page. If one is stored, it queries the eID pass in the
+     * it opens the mapped activityName page, or MainActivity when activityName is empty. If one is
+     * stored, activityName is not needed: it queries the eID pass in the
      * background and opens EIDDetailActivity with the returned bean under the key EidPassBean. The
      * caller finishes after whichever page is started.
      */
@@ -403,6 +456,11 @@
         LogC.i(TAG, "startActivity dealIDCardOpenDetailOrAdd isAddIDCard = " + isAddIdCard, false);
 
         if (!isAddIdCard) {
+            if (TextUtils.isEmpty(activityName)) {
+                LogC.e(TAG, "dealIDCardOpenDetailOrAdd activityName is empty", false);
+                openMainPage(activity);
+                return;
+            }
             Intent intent = new Intent();
             intent.setClassName(activity, activityName);
             SafeStartActivityUtil.startActivityPlain(activity, intent);
@@ -429,6 +487,21 @@
     }
 
     /**
+     * The common fallback for a request that cannot be served: opens MainActivity and finishes the
+     * caller. The caller is finished even if starting the page throws, so it never stays open.
+     */
+    public static void openMainPage(final Activity activity) {
+        try {
+            Intent intentMain = new Intent();
+            intentMain.setClassName(activity, "com.huawei.wallet.view.MainActivity");
+            intentMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            SafeStartActivityUtil.startActivityPlain(activity, intentMain);
+        } finally {
+            activity.finish();
+        }
+    }
+
+    /**
      * Without network, it shows a no-network toast, opens MainActivity and finishes. Otherwise it
      * sends the implicit NFC_ADD_CARD action with the card type and a request id, then finishes.
      */
@@ -436,11 +509,7 @@
         if (!Util.isNetworkAvailable(activity)) {
             LogC.e(TAG, "startActivity addNfcCard not NetworkAvailable and startMainActivity", false);
             showToastOnUiThread(activity, activity.getString(R.string.no_network));
-            Intent intentMain = new Intent();
-            intentMain.setClassName(activity, "com.huawei.wallet.view.MainActivity");
-            intentMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            SafeStartActivityUtil.startActivityPlain(activity, intentMain);
-            activity.finish();
+            openMainPage(activity);
             return;
         }
 
@@ -455,7 +524,7 @@
     }
 
     /**
-     * An empty activityName returns early, neither starting a page nor finishing the caller.
+     * An empty activityName opens MainActivity and finishes the caller.
      * Otherwise it starts that class with extras for the action, the class name, both parsed type
      * ints (-1 when unmapped), the product name, and jump_src set to hivoice.
      */
@@ -463,6 +532,7 @@
             String action, int cardSupportType, int cardGroupType, String cardProductName) {
         if (TextUtils.isEmpty(activityName)) {
             LogC.e(TAG, "executeNormalActivity activityName is empty ", false);
+            openMainPage(activity);
             return;
         }
         Intent intent = new Intent();
